EpisodeInfo describes the next episode with an id, a title and an image URL, but for the previous episode it holds only an id. A viewer screen can therefore preview the episode ahead, but has nothing to show for the one behind. Let EpisodeInfo optionally carry the previous episode's title and image URL too, and let callers ask for either neighbour as one value, getting nothing when that neighbour does not exist. The new details should count in equality and hashing and appear in the printed text. Existing construction calls must keep working unchanged.

EpisodeInfo treats its two neighbours unevenly. For the next episode it has nextEpisodeId, nextEpisodeTitle and nextEpisodeImageUrl, whereas for the previous episode it has only prevEpisodeId. hasPrevEpisode() can say that an earlier episode exists, but the row offers no title or picture for it. Any screen that wants to label a "previous" control the way it labels a "next" one needs a second source for that data.

There is a smaller awkwardness on the next side. The id, title and image are independent properties, so a caller who wants to draw a preview has to read all three and remember to check hasNextEpisode() first. Nothing ties the title to the id. An EpisodeInfo with nextEpisodeId at -1 and a leftover nextEpisodeTitle is perfectly constructible, and code that looks only at the title would offer an episode that cannot be opened.

I want two optional properties, prevEpisodeTitle and prevEpisodeImageUrl, plus one small value type that groups id, title and image for a neighbour. getNextEpisode() and getPrevEpisode() return that type or null. With only the two properties, the previous side would catch up, but every caller would still repeat the id check. With the accessors, the rule stays in hasNextEpisode() and hasPrevEpisode(), which already define it as an id greater than 0.

The natural reading position for the new properties would be beside prevEpisodeId, but I am putting them at the very end of the constructor. Inserting them in the middle would shift every later positional argument and renumber the component functions. At the end, with null defaults, Kotlin source that builds an EpisodeInfo today compiles as before and gets null for both. The KDoc on the class should explain the placement, because otherwise someone may tidy the order later.

Both hashCode and toString are written by hand here, so a new constructor property does not reach them automatically. The generated equals does pick it up. If I forgot hashCode, the contract would still hold, since equal objects would still hash equally, but the comment that says the field list matches the constructor would become false. If I forgot toString, the new values would simply be absent from the printed text. Both methods therefore need the two fields, in constructor order, and the comment about the last field has to move to the new last one.

Take an EpisodeInfo with prevEpisodeId 6, nextEpisodeId 8, nextEpisodeTitle "B" and no image URL. At present hasPrevEpisode() is true and 6 is all the object can tell about that episode, while its text ends in "nextEpisodeImageUrl=null)". If prevEpisodeTitle is "A", getPrevEpisode() gives an AdjacentEpisode with id 6, title "A" and a null image, and getNextEpisode() gives one with id 8 and title "B". The text then ends in "nextEpisodeImageUrl=null, prevEpisodeTitle=A, prevEpisodeImageUrl=null)".

For the opposite case, take nextEpisodeId -1 with nextEpisodeTitle still set to "B". Reading the property directly continues to give "B", because I leave the existing properties alone. getNextEpisode() gives null, since -1 is not greater than 0. An id of 0 behaves the same way on either side. When the id is valid but the title or image is missing, the accessor still returns a value with nulls inside, because the episode does exist and can be opened; how to render a missing title is for the screen to decide.

Hash values do change, even for objects that never set the new fields, because two more multiply-by-31 steps run at the end. I accept that, as hashCode makes no promise of stable values across versions of a class. As an example of the new terms, two otherwise identical objects whose prevEpisodeTitle is "A" and null produce results that differ by 65 times 31, which is 2015, since "A" hashes to 65 and one multiplication follows it.

Filling in the values is separate work. ViewerWebtoonRepository2 has getCompactContent, which returns a Single of EpisodeInfo, so that is probably where the previous title and image would be supplied, and whether the server response contains them still has to be checked. Until then both properties stay null and getPrevEpisode() carries just the id, which is no worse than today.

Tests should pin down the accessors for ids 8, 0 and -1 on both sides, including the case of a title without a valid id. They should check that an object built without the new arguments has null for both, that two objects differing only in prevEpisodeTitle or only in prevEpisodeImageUrl are unequal, that equal objects hash equally, and that the printed text ends with the two new names in constructor order. A mix-up between the next and previous fields is the likeliest slip, so the test values for the two neighbours should all be distinct.

@@ -229,6 +229,9 @@
      * Carries everything the viewer needs about one episode: navigation, pricing, viewer mode,
      * content details and download data. Only contentInfo and cardEquity can be reassigned after
      * it is built.
+     *
+     * The previous episode's title and image come last in the constructor, not beside
+     * prevEpisodeId, so that positional arguments and the component functions keep their order.
      */
     data class EpisodeInfo(
         val episodeId: Long = -1L,
@@ -285,7 +288,9 @@
         val useEndDateTime: String? = null,
         var contentInfo: ViewerContentInfoViewData? = null,
         var cardEquity: Boolean = false,
-        val nextEpisodeImageUrl: String? = null
+        val nextEpisodeImageUrl: String? = null,
+        val prevEpisodeTitle: String? = null,
+        val prevEpisodeImageUrl: String? = null
     ) : EpisodeViewData2(ViewerItemType.EPISODE) {
 
         // Keyed by episode id alone. Two EpisodeInfo values for the same episode share this key
@@ -301,6 +306,32 @@
         fun hasNextEpisode() = nextEpisodeId > 0
         // Same rule as hasNextEpisode: only positive ids count.
         fun hasPrevEpisode() = prevEpisodeId > 0
+
+        // Groups what is known about the next episode. For example, nextEpisodeId -1 gives null
+        // even when nextEpisodeTitle is set.
+        fun getNextEpisode(): AdjacentEpisode? =
+            if (hasNextEpisode()) {
+                AdjacentEpisode(
+                    episodeId = nextEpisodeId,
+                    title = nextEpisodeTitle,
+                    imageUrl = nextEpisodeImageUrl
+                )
+            } else {
+                null
+            }
+
+        // Counterpart of getNextEpisode for the episode before this one.
+        fun getPrevEpisode(): AdjacentEpisode? =
+            if (hasPrevEpisode()) {
+                AdjacentEpisode(
+                    episodeId = prevEpisodeId,
+                    title = prevEpisodeTitle,
+                    imageUrl = prevEpisodeImageUrl
+                )
+            } else {
+                null
+            }
+
         // Every run mode except NONE counts as run mode.
         fun isRunMode() = runModeType != RunModeType.NONE
 
@@ -383,9 +414,11 @@
             // old hash.
             result = 31 * result + (contentInfo?.hashCode() ?: 0)
             result = 31 * result + (if (cardEquity) 1 else 0)
+            result = 31 * result + (nextEpisodeImageUrl?.hashCode() ?: 0)
+            result = 31 * result + (prevEpisodeTitle?.hashCode() ?: 0)
             // The last field added. The field list here matches the constructor, which keeps the
             // hash in step with the generated equals over the same properties.
-            result = 31 * result + (nextEpisodeImageUrl?.hashCode() ?: 0)
+            result = 31 * result + (prevEpisodeImageUrl?.hashCode() ?: 0)
             return result
         }
 
@@ -448,9 +481,21 @@
                     "useEndDateTime=$useEndDateTime, " +
                     "contentInfo=$contentInfo, " +
                     "cardEquity=$cardEquity, " +
-                    "nextEpisodeImageUrl=$nextEpisodeImageUrl" +
+                    "nextEpisodeImageUrl=$nextEpisodeImageUrl, " +
+                    "prevEpisodeTitle=$prevEpisodeTitle, " +
+                    "prevEpisodeImageUrl=$prevEpisodeImageUrl" +
                     ")"
         }
+
+        /**
+         * The episode directly before or after this one. title and imageUrl are null when they are
+         * not known, even though the episode itself exists.
+         */
+        data class AdjacentEpisode(
+            val episodeId: Long,
+            val title: String? = null,
+            val imageUrl: String? = null
+        )
     }
 
 
